Whole numbers in tool-call arguments do not survive the trip to the handler. A count sent as `5` arrives as `5.0`, so it looks wrong when it is turned into text. A large ID is worse: beyond about 16 digits it can silently become a different number. Handlers should receive every whole number that fits in 64 bits as an exact `Long`, including those inside nested objects and arrays. Fractions, strings, booleans and nulls should arrive as they do today, and empty or malformed argument text should still give empty arguments.

The defect sits in `parseArgs`, which turns the `argsJson` text of a `StreamEvent.ToolCallStart` into the map placed under `args` in the payload. It calls `Gson().fromJson(argsJson, Map::class.java)`. A raw `Map` says nothing about the value types, so Gson picks them itself, and its default choice for any JSON number is `Double`. The comment above the call even records this: `{"a":1}` yields `a=1.0`. The behaviour is therefore known, but it is wrong for a tool call, where an integer argument is usually an ID, a count or an index.

Two different kinds of harm follow. The first is the type and text: `{"count":5}` gives `count=5.0`, and a handler that writes the value into a string, a query or a file name gets "5.0". The second is the value itself. A `Double` has 53 bits of significand, so `{"order_id":9007199254740993}` is rounded to `9.007199254740992E15`. That is the integer 9007199254740992, one less than what the text says. A handler cannot repair this, because the original digits are gone once `parseArgs` returns.

The fix has to happen while the number is still text. Converting afterwards, by checking whether a `Double` has a zero fraction and then calling `toLong()`, would repair `5.0` but not the order ID, because the rounding has already taken place. It would also turn an argument that was written as `5.0` on purpose into an integer. So I want to look at the number's own digits and decide the type from them.

Gson offers that through `JsonElement`: a number parsed into a `JsonPrimitive` keeps its text until someone asks for a specific type. I parse the top level as a map from `String` to `JsonElement` and then convert each value to a plain Kotlin value. Newer Gson versions also have a number strategy that can be set on the builder and does something similar. I prefer not to depend on it, because which Gson version the build uses would have to be checked first, and a short conversion in this class does not need it.

I keep a map as the top-level target instead of asking for a `JsonObject`. That stays closest to the present call: Gson still reads the outer level with its map handling, and only the value type changes. `TypeToken.getParameterized` describes that type from plain class references, so it does not rely on a generic signature being kept on an anonymous subclass. The type never varies, so it can live in the companion object as a constant. It also makes the unchecked cast and its `@Suppress` annotation unnecessary.

The conversion itself is a small recursion in `toPlainValue`. An object becomes a map with its keys in the order they were written, an array becomes a list, and a JSON null becomes a Kotlin null. Primitives go to `toPlainPrimitive`, which returns booleans and strings as they are. The recursion matters because tools often take lists of IDs or structured filters: for `{"ids":[1,2.5]}` the present code gives `[1.0, 2.5]`, while the new code gives `[1, 2.5]`. No `JsonElement` may leak into the result, since handlers expect ordinary Kotlin values.

For numbers the rule is `toLongOrNull()` on the text, with `asDouble` when that returns null. With `{"order_id":9007199254740993,"ratio":0.5}` the handler gets the `Long` 9007199254740993 and the `Double` 0.5. The text `5.0` is not a valid `Long`, so it stays a `Double`, and so does `5e0`. A number in quotes, such as `"5"`, is a JSON string and never reaches the number rule. I return the two alternatives through an elvis expression typed as `Any`, so Kotlin keeps whichever boxed type was produced and does not widen the `Long` back to a `Double`.

A whole number outside the `Long` range, such as 12345678901234567890, also falls through to `asDouble` and stays approximate, as it is now. I could return a `BigInteger` there, but that would give handlers a third numeric type for a case that real IDs rarely reach. The limit is better written down in a comment than hidden.

The failure paths keep their results. An empty string still makes Gson return null, which now reaches the `?: emptyMap()` fallback through a safe call instead of a failed cast. Malformed text still throws inside the `try` and is caught, so the tool call is dispatched with empty arguments. The conversion runs inside the same `try`, so any exception from it would end in the same place and not in `dispatch`.

The one thing a handler can notice is the type. Code that reads a whole number as `Number` and calls `toInt()` or `toLong()` works before and after. Code that casts strictly with `as? Double` would now get null for `5`. I expect most handlers to go through `Number`, but the registered `TOOL_CALL` handlers still have to be checked for such casts. This is why the class documentation and the comment in the `ToolCallStart` branch should state the contract and recommend reading through `Number`.

The callers of the router need no change. Both the cloud task runner and the loopback task runner pass a `StreamEvent` to `dispatch`, and neither its signature nor the constructor moves. The shape of the payload also stays the same: `name`, `args` and `session_id` remain, and only the numeric values inside `args` differ.

A test should dispatch a `ToolCallStart` to a recording handler and inspect `args`. It should pin 5 as a `Long`, 9007199254740993 exactly, and 5.0 and 0.5 as `Double`. It should also cover a whole number inside a nested array and one inside a nested object, a null value whose key is still present, and a whole number too large for `Long` that arrives as a `Double`. Finally, empty text and broken JSON should each give an empty map.

@@ -9,6 +9,9 @@
 package com.lorvodex.fortuna.engine.command
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.lorvodex.fortuna.engine.IFortunaEngineInternal
 import com.lorvodex.fortuna.engine.pipeline.FortunaCommandPipeline
 import com.lorvodex.fortuna.event.StreamEvent
@@ -27,6 +30,11 @@
  * 2. 会话注册表没有则从 **内建注册表** 中查找（引擎内建指令）
  * 3. 找到匹配的 Handler 后触发执行
  * 4. 未找到 Handler 时记录日志并触发未处理回调
+ *
+ * ### 工具调用参数
+ *
+ * 工具调用的 JSON 参数会解析为普通 Kotlin 值：[Long] 范围内的整数为 [Long]，其余数字为 [Double]。
+ * Handler 应通过 [Number] 读取数字参数，而不是强制转换为某一具体类型。
  */
 class FortunaCommandRouter(
     /** 会话内指令注册表 */
@@ -85,17 +93,56 @@
 
     /**
      * 将 JSON 字符串解析为 Map。
+     *
+     * @param argsJson 工具调用参数的 JSON 文本
+     * @return 参数 Map，文本为空或格式错误时为空 Map
      */
     private fun parseArgs(argsJson: String): Map<String, Any?> {
-        // Gson maps a JSON object to a map whose numbers become Double, so {"a":1} yields a=1.0.
-        // An empty string parses to null and fails the safe cast, which gives an empty map.
+        // Gson turns every number into a Double when it picks the value types itself, which rounds
+        // large IDs. Reading the values as JsonElement keeps the number text for toPlainValue.
+        // An empty string parses to null, which gives an empty map.
         return try {
-            @Suppress("UNCHECKED_CAST")
-            Gson().fromJson(argsJson, Map::class.java) as? Map<String, Any?> ?: emptyMap()
+            val parsed: Map<String, JsonElement>? = Gson().fromJson(argsJson, ARGS_TYPE)
+            parsed?.mapValues { (_, value) -> toPlainValue(value) } ?: emptyMap()
         } catch (e: Exception) {
             // Malformed JSON or a JSON array gives empty args instead of failing the dispatch.
             emptyMap()
         }
+    }
+
+    /**
+     * 将 [JsonElement] 转换为普通 Kotlin 值，递归处理嵌套的对象和数组。
+     *
+     * @param element 待转换的 JSON 元素
+     * @return Map、List、String、Boolean、Long、Double 或 null
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when {
+        // associate keeps the keys in the order in which they were written.
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { (key, value) ->
+            key to toPlainValue(value)
+        }
+
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+
+        element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+
+        // Only JSON null is left.
+        else -> null
+    }
+
+    /**
+     * 将 [JsonPrimitive] 转换为 Boolean、Long、Double 或 String。
+     *
+     * @param primitive 待转换的 JSON 基本值
+     */
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+
+        // The number text decides the type: 5 becomes a Long, while 5.0 and 5e0 become a Double.
+        // A whole number outside the Long range also becomes a Double and may be rounded.
+        primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+
+        else -> primitive.asString
     }
 
     /**
@@ -130,6 +177,8 @@
         is StreamEvent.ToolCallStart -> {
             // The start and the result of a tool call share the TOOL_CALL kind and the toolCallId,
             // so one handler gets both and tells them apart by SMART_CALL versus SMART_RESULT.
+            // Numbers in args are Long or Double depending on how they were written, so handlers
+            // should read them through Number.
             val kind = "TOOL_CALL"
             kind to SmartEnvelope(
                 callId = event.toolCallId,
@@ -195,4 +244,13 @@
             )
         }
     }
+
+    private companion object {
+        /** 工具调用参数的解析类型：Map<String, JsonElement> */
+        val ARGS_TYPE = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+    }
 }
